The vendor list always offers every model of every vendor, so someone shopping within a budget has to scroll past cars they cannot afford. Let a screen give the list an optional price ceiling, in the same unit as the models' prices. Only models whose lowest price is at or below it should then be listed, and the ceiling can be changed or lifted later. Vendors stay in place even if none of their models qualify. The highlight must stay with the chosen model when the ceiling changes. Screens that set no ceiling should see exactly today's list.

The adapter maps positions straight onto the data. getChildrenCount returns the size of a vendor's model list, and getChild and getChildView both index that list with childPosition. Nothing sits between what the vendor holds and what the list offers, so a screen wanting a shorter list would have to trim the vendors' own model lists, which are shared bean data that other code probably reads. A ceiling held by the adapter leaves that data alone.

The rule compares getPriceL with the ceiling, inclusively. A model carries a low and a high price, and the low one answers whether any version of the car is affordable. Testing getPriceH instead would hide a car whose basic version fits the budget. I compare the value exactly as the model returns it, so the caller passes the ceiling in that same unit and nothing is converted on the way.

Once some models are skipped, a row's position is no longer its index in the vendor's list, and every place that treats the two as equal has to change together. If only the count shrank, the list would show the first few models instead of the affordable ones. So I want one private translation from row position to model position, used by getChild, getChildView and setClickedItem, with the count applying the same price test.

The highlight needs the most care. Today setClickedItem stores the row position in cp and getChildView compares it with childPosition. With a changing ceiling that would leave the colour on a row number while a different model slides into that row. Clearing the highlight whenever the ceiling changes would be simpler, but it throws away the user's choice for no good reason. I store the model position in cp instead and compare it with the translated position of the row being drawn. If the chosen model is hidden, no row is highlighted, and it is highlighted again when it returns. The comment above gp and cp has to say which kind of position is kept.

Take a vendor whose models have low prices 90000, 250000 and 120000, in that order. Today the count is 3 and child 1 is the 250000 model. With a ceiling of 150000 the count is 2, and child 1 translates to model position 2, the 120000 model. Clicking that row stores 2 in cp. If the ceiling then rises to 300000, all three models are listed again, the row at child position 2 translates to 2, and the 120000 model keeps its highlight. Storing the row position would have moved it to the 250000 model. A ceiling of exactly 120000 still lists that model.

Positive infinity serves as the default and means no ceiling, so lifting one needs no second method. In that state the translation returns childPosition at once without touching the vendors. That matters for setClickedItem, which today accepts any pair of numbers, even before there is data behind them. Negative child positions also come back unchanged, so passing -1 for both still means no highlight while a ceiling is set. A row position beyond the listed models gives -1, which a list lookup rejects just as it rejects an index past the end now.

Vendors with no qualifying model stay as groups without children. Dropping them would shift group positions too, and the screens that build this adapter, SelectCarCategoty and SelectVendor, hand it their own mVendors list, which they may well index by group position. Both construct it with just a context and that list, which keeps working. A screen that does set a ceiling should fetch the clicked model through getChild, because the child position then counts listed rows only.

Tests should pin the unfiltered count and children, the inclusive boundary, the translated child under a ceiling, a vendor with nothing affordable returning 0, and the highlight following its model as the ceiling falls and rises. Clearing the highlight with -1 while a ceiling is active deserves a case as well.

@@ -32,11 +32,14 @@
 
 	private List<Vendor> vendors;
 	/**
-	 * Group and child position of the highlighted child. -1 matches no position, so nothing is
+	 * Group and model position of the highlighted child. The model position counts all models of
+	 * the vendor, including those above the price ceiling. -1 matches no position, so nothing is
 	 * highlighted until setClickedItem runs.
 	 */
 	private int gp = -1;
 	private int cp = -1;
+	/** Models whose lowest price is above this are not listed. Infinity means no ceiling. */
+	private double maxPrice = Double.POSITIVE_INFINITY;
 
 	public VendorListViewAdapter(Context context,List<Vendor> vendors) {
 		mContext= context;
@@ -45,9 +48,34 @@
 		this.vendors = vendors;
 	}
 	
+	/**
+	 * Lists only models whose lowest price is at most maxPrice, given in the unit of the model
+	 * prices. Double.POSITIVE_INFINITY lists all models again. Child positions count listed
+	 * models only, so use getChild to find the model behind a row.
+	 */
+	public void setMaxPrice(double maxPrice) {
+		this.maxPrice = maxPrice;
+		notifyDataSetChanged();
+	}
+
+	/** Turns the position of a listed child into its position among all models of the vendor. */
+	private int toModelPosition(int groupPosition, int childPosition) {
+		if (childPosition < 0 || maxPrice == Double.POSITIVE_INFINITY) {
+			return childPosition;
+		}
+		List<Model> models = vendors.get(groupPosition).getModels();
+		int listed = 0;
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getPriceL() <= maxPrice && listed++ == childPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setClickedItem(int groupPosition,int childPosition){
 		gp = groupPosition;
-		cp = childPosition;
+		cp = toModelPosition(groupPosition, childPosition);
 		// The redraw removes the focused background from the previously highlighted child and
 		// applies it to the new one.
 		notifyDataSetChanged();
@@ -60,7 +88,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return vendors.get(groupPosition).getModels().size();
+		int count = 0;
+		for (Model model : vendors.get(groupPosition).getModels()) {
+			if (model.getPriceL() <= maxPrice) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,7 +104,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return vendors.get(groupPosition).getModels().get(childPosition);
+		return vendors.get(groupPosition).getModels().get(toModelPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -101,7 +135,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,ViewGroup parent) {
-		Model model = vendors.get(groupPosition).getModels().get(childPosition);
+		int modelPosition = toModelPosition(groupPosition, childPosition);
+		Model model = vendors.get(groupPosition).getModels().get(modelPosition);
 
 		// Each child row is inflated fresh, so every view below starts from the layout's defaults.
 		View childView = inflater.inflate(R.layout.child, null);
@@ -123,7 +158,7 @@
 		}
 		
 		//改变点击的背景
-		if (gp == groupPosition && cp == childPosition) {
+		if (gp == groupPosition && cp == modelPosition) {
 			childView
 					.setBackgroundResource(R.drawable.listview_brand_item_bg_focused);
 		} else {
